The debug text of a promo set is hard to read and can crash. Nothing shows how many items each list holds or where one item ends and the next begins. If a list or an item is null, for example after a malformed download, printing the set throws instead of showing what arrived. The text should give per-list counts and item positions, and print null parts safely.

Today toString builds its text by string concatenation in three copies of the same loop, one each for launcher, settings and wall. Each list gets a bare header such as "launcher=" followed by its items, with nothing to mark where an item sits or how many there are. For the starter set from initial, the header "settings=" is followed by twelve unnumbered entries and "wall=" by seven. Several of those entries share a title and url, so spotting a missing or doubled row means counting by eye. The loops also call cpi.toString() directly and iterate the list without any check.

That lack of checks rests on the field comment: lists start empty rather than null. The comment holds only for sets built here. A downloaded set is probably filled by a JSON converter, which can set a list field to null when the response carries an explicit null. It can also leave a null element inside a list. In either case toString throws a NullPointerException, which is exactly when a readable dump would help most. CrossPromoCallback overwrites downloadDate on such a set, and the logic probably keeps and saves the whole thing, so the bad data persists.

I want one private static helper that writes a single list: its name, its size in parentheses, then each item prefixed by its zero-based index. A null list prints as "name=null" and returns. Items go through StringBuilder.append(Object), which turns a null element into "null" instead of throwing. Then toString shrinks to the opening line, three helper calls and the closing marker. A StringBuilder replaces repeated concatenation. I prefer this to three null checks pasted into the existing loops, which would triple the duplication. Logging from the data class itself would also be wrong, because only the caller knows when a dump is worth writing.

The opening line keeps its current text. Appending appId and downloadDate as objects gives the same "null" or Date text as the concatenation did, so "< appId=wp-rose; date=null\n" is unchanged. The closing "\n >" stays too, as does the ";\n" after each item. The only text that changes is each list header and each item line. This is a visible difference to anyone parsing the dump, so the Javadoc must describe the new shape. I also have to reword the field comment, since toString no longer depends on the lists being non-null. Nothing else reads toString for behaviour, and the serialized form is untouched.

For initial("wp-rose"), the launcher section goes from "launcher=\n" to "launcher (0)=\n". The wall section starts "wall (7)=\n[0] " followed by the Baby Cat item and ";\n". For a set whose launcher is null, the old code throws and the new text contains "launcher=null\n". A test should pin down three things: the three headers with counts for initial, the "[0] " prefix on the first wall item, and that toString succeeds and prints "launcher=null" after launcher is set to null.

@@ -21,8 +21,8 @@
      */
     public Date downloadDate = new Date();
     /**
-     * A new set's lists start empty rather than null, so toString can loop over them without
-     * checks.
+     * A new set's lists start empty rather than null. A downloaded set may still carry a null
+     * list, which toString prints as "name=null" instead of failing.
      */
     public List<CrossPromoItem> launcher = new ArrayList<CrossPromoItem>();
     public List<CrossPromoItem> settings = new ArrayList<CrossPromoItem>();
@@ -65,25 +65,34 @@
     }
 
     /**
-     * Debug text: appId and date, then each list under its name. Each item line is followed by a
-     * line holding only ";", so one item prints "ico_url=...;url=x\n;\n". An empty list prints
-     * only its header, and the whole text is wrapped in "< " and "\n >".
+     * Debug text: appId and date, then each list under its name and item count, as in
+     * "wall (7)=". Each item is prefixed with its index and followed by a line holding only ";",
+     * so the first item prints "[0] ico_url=...;url=x\n;\n". An empty list prints only its header,
+     * a null list prints "name=null", a null item prints "null", and the whole text is wrapped in
+     * "< " and "\n >".
      */
     @Override
     public String toString() {
-        String s = "< appId=" + this.appId + "; date=" + this.downloadDate + "\n";
-        s += "launcher=\n";
-        for (CrossPromoItem cpi : launcher) {
-            s += cpi.toString() + ";\n";
+        StringBuilder s = new StringBuilder();
+        s.append("< appId=").append(this.appId).append("; date=").append(this.downloadDate).append("\n");
+        appendList(s, "launcher", launcher);
+        appendList(s, "settings", settings);
+        appendList(s, "wall", wall);
+        return s.append("\n >").toString();
+    }
+
+    /**
+     * Writes one list under its name and item count, each item prefixed with its index. A null
+     * list, which a malformed download can leave behind, prints as "name=null" instead of failing.
+     */
+    private static void appendList(StringBuilder s, String name, List<CrossPromoItem> items) {
+        if (items == null) {
+            s.append(name).append("=null\n");
+            return;
         }
-        s += "settings=\n";
-        for (CrossPromoItem cpi : settings) {
-            s += cpi.toString() + ";\n";
+        s.append(name).append(" (").append(items.size()).append(")=\n");
+        for (int i = 0; i < items.size(); i++) {
+            s.append("[").append(i).append("] ").append(items.get(i)).append(";\n");
         }
-        s += "wall=\n";
-        for (CrossPromoItem cpi : wall) {
-            s += cpi.toString() + ";\n";
-        }
-        return s + "\n >";
     }
 }
